A loaded user record gives callers the user's id, name and description, but not the person party the user is linked to. The link already matters at load time, because the role query uses it to pull in roles of the matching HZ_PARTY local role, yet code holding a user must go back to fnd_user to learn it. Make the person party id available from the user record, with a user who has no person party clearly distinguishable from one who has. The party reported and the party whose roles are loaded must be the same. Existing results, including role names, stay as they are.

The loader's main statement selects user_name and description from fnd_user for one user id, and load turns that row into a User. The person party appears only inside the role statement, where a subquery joins wf_local_roles to fnd_user on person_party_id to find the name of the HZ_PARTY local role. So the database resolves the link on every load, but the value never reaches Java and the object has nothing to return when someone asks for it.

The gap is awkward because the column sits in the very table and row the loader already reads. A caller that wants the party id for a user it holds has to run its own statement against fnd_user. Selecting person_party_id as a third column costs no extra round trip, and it puts the value next to the name and description, which is where I would look for it.

I append the column after description and leave the first two where they are. The statement's columns are sized in setLoadBinds and read by position in load, so any other order would shift the existing reads. With the column last, getString (1) and getString (2) keep their meaning and only position 3 is new. The comment on the statement says it selects two columns, so it has to be corrected as well.

The third column needs its own defineColumnType call. The present code declares both columns it selects, and I want to keep every selected column declared instead of leaving the driver with a partial set. The column is compared with orig_system_id and holds an id, so I declare it as Types.NUMERIC and give no size, since the size on the other two is a character length.

Absence is the main design question. A primitive long would match getUserID, but a user without a person party would then need a sentinel such as 0 or -1, and every caller would have to know it. I return a Long that is null when there is no party. The drawback is that a careless unboxing throws a NullPointerException, so the accessor's comment states the null case outright.

Reading the value has a small trap. ResultSet.getLong gives 0 for a null column, so storing its result directly would report party 0 for a user with no party. I call wasNull immediately after getLong (3), before anything else is read from the row, and box the number only when the column really holds one.

Then there is the role statement. I could leave it alone and merely add the new column to the main one, but the party would then be read twice, by two separate statements on the same connection. If the link changed between them, the record could report one party while carrying the roles of another. Passing the id already read into the role statement removes that possibility, and it also drops the join to fnd_user from the subquery.

The simplified subquery should pick the same local role. Today it finds the fnd_user row by the user name and matches that row's person_party_id with wlr.orig_system_id. After the change orig_system_id is matched with the id directly, while the HZ_PARTY condition and the rownum < 2 limit remain. This is equivalent as long as a user name identifies one fnd_user row, which is probably guaranteed by the schema but is worth confirming. The first bind stays the user name, and the outer conditions on the role rows keep their wording.

A null party needs care in the bind too. I use setNull with Types.NUMERIC when there is no id. Comparing a column with null is never true in SQL, so the subquery yields no name and the second half of the condition selects nothing. That is how the join behaves now when person_party_id is null, so such a user still gets only the roles stored under their own name.

Take user id 1234 with the row BUYER1, Purchasing buyer and person_party_id 5678. Under the present lines load keeps the two strings, the role statement is bound with BUYER1 twice, and 5678 is lost once the subquery has used it. Under the new lines the third column is read as 5678, the role statement is bound with BUYER1 and 5678, and the finished User returns a Long of 5678. The role names come out the same.

Take user id 1235 with the row BATCH1, Batch user and a null person_party_id. Today the join matches no row, so only roles held directly by BATCH1 are loaded, and nothing on the object tells this user from the first. With the change getLong gives 0, wasNull is true, the stored value is null and the second bind is null. The role names are again those of BATCH1 alone, and the accessor returns null instead of a misleading 0.

The existing constructor takes five arguments and is package-private, so other code in the package, tests included, may well call it. I keep its signature and let it pass a null party to a new six-argument constructor, which load uses. Its comment says load calls it, which stops being true, so that sentence moves to the new one. FunctionSecurity calls getRoleNameArray() on a user with no arguments; only the private static helper of the same name gains a parameter, so that call is unaffected.

The accessor returns the instance's own field, exactly as getDescription does, so it reflects the moment the entry was loaded. If the party link is changed later, a cached user goes on showing the old id until its entry is dropped, which already applies to the description and to roles obtained through the party. Whether some event is raised when the link changes still has to be checked; I do not add a new invalidation rule here, because that would be a guess.

A test should drive load with a row that carries an id and one where the column is null, and assert 5678 in the first case and null in the second, not 0. It should also check that the role statement receives the same number as its second bind, or a null bind when there is no party. Building a User through the five-argument constructor and expecting a null party covers the compatible path. Against a real schema, comparing the role names of a linked user under both statements would confirm the equivalence I rely on.

@@ -28,6 +28,7 @@
 
 /**
  * Cached user record holding the user name, description,
+ * person party id (if the user is linked to a party),
  * active responsibilities and role names of a user, loaded
  * by user id.
  */
@@ -39,25 +40,27 @@
     VersionInfo.recordClassVersion (RCS_ID, "oracle.apps.fnd.functionSecurity");
 
   /**
-   * Selects two columns, which setLoadBinds sizes and load reads by position, so their order must
-   * stay user_name, description.
+   * Selects three columns, which setLoadBinds declares and load reads by position, so their order
+   * must stay user_name, description, person_party_id. The last one is null for a user that is not
+   * linked to a person party.
    */
   private static final String USER_INFO_SQL =
-    "select user_name, description"
+    "select user_name, description, person_party_id"
     + "  from fnd_user where user_id = :1";
 
   /* Roles of the user, including those of the HZ_PARTY local role */
-  /* linked to the user's person party. */
+  /* linked to the user's person party. The first bind is the user */
+  /* name, the second the person party id read by USER_INFO_SQL. A */
+  /* null party id matches no local role. */
 
   private static final String USER_ROLE_SQL =
     "select distinct role_name"
     + "  from wf_user_roles"
     + " where user_name = :1"
     + " or (user_name = (select name"
-    + "  from wf_local_roles wlr, fnd_user fusr"
-    + " where fusr.person_party_id = wlr.orig_system_id"
+    + "  from wf_local_roles wlr"
+    + " where wlr.orig_system_id = :2"
     + "   and wlr.orig_system = 'HZ_PARTY'"
-    + "   and fusr.user_name = :2"
     + "   and rownum < 2))"
     + " and role_name <> user_name";
 
@@ -76,6 +79,10 @@
   private long m_userID;
   private String m_userName;
   private String m_description;
+  /**
+   * Null when the user is not linked to a person party.
+   */
+  private Long m_personPartyID;
   private UserResp[] m_userRespArray;
   private String[] m_roleNameArray;
 
@@ -85,12 +92,23 @@
   public User() {}
 
   /**
-   * Called by load to build the value that is stored in the cache.
+   * Builds a user that is not linked to a person party.
    */
   User(long m_userID, String m_userName, String m_description,
        UserResp[] m_userRespArray, String[] m_roleNameArray) {
-    initialize(m_userID, m_userName, m_description, m_userRespArray,
-               m_roleNameArray);
+    this(m_userID, m_userName, m_description, null, m_userRespArray,
+         m_roleNameArray);
+  }
+
+  /**
+   * Called by load to build the value that is stored in the cache. The person party id is null
+   * for a user that is not linked to a party.
+   */
+  User(long m_userID, String m_userName, String m_description,
+       Long m_personPartyID, UserResp[] m_userRespArray,
+       String[] m_roleNameArray) {
+    initialize(m_userID, m_userName, m_description, m_personPartyID,
+               m_userRespArray, m_roleNameArray);
   }
 
   /**
@@ -98,11 +116,13 @@
    * chained.
    */
   private User initialize(long m_userID, String m_userName,
-                          String m_description, UserResp[] m_userRespArray,
+                          String m_description, Long m_personPartyID,
+                          UserResp[] m_userRespArray,
                           String[] m_roleNameArray) {
     this.m_userID = m_userID;
     this.m_userName = m_userName;
     this.m_description = m_description;
+    this.m_personPartyID = m_personPartyID;
     this.m_userRespArray = m_userRespArray;
     this.m_roleNameArray = m_roleNameArray;
     return this;
@@ -118,6 +138,17 @@
 
   public String getDescription() {
     return m_description;
+  }
+
+  /**
+   * Returns the id of the person party this user is linked to, or null when the user has none.
+   * Check for null before unboxing the result.
+   *
+   * The value is the one read when this user was loaded. It is also the party whose HZ_PARTY local
+   * role contributed to the role names of this user.
+   */
+  public Long getPersonPartyID() {
+    return m_personPartyID;
   }
 
   /**
@@ -261,28 +292,35 @@
   public void setLoadBinds (Object key, OraclePreparedStatement stmt)
                  throws SQLException, FrameworkException {
     // The key must be a Long. Column sizes of 100 and 240 are declared for user_name and
-    // description before the id is bound.
+    // description, and person_party_id is declared as a number, before the id is bound.
     long user_id = ((Long) key).longValue();
     stmt.defineColumnType (1, Types.VARCHAR, 100);
     stmt.defineColumnType (2, Types.VARCHAR, 240);
+    stmt.defineColumnType (3, Types.NUMERIC);
     stmt.setLong (1, user_id);
   }
 
   @Override
   protected Object load (Object key, ResultSet rset)
       throws SQLException, FrameworkException {
-    // The row holds only the name and description. The user id comes from the key itself.
+    // The row holds the name, the description and the person party id. The user id comes from the
+    // key itself.
     long user_id = ((Long) key).longValue();
     String user_name = rset.getString (1);
     String description = rset.getString (2);
+    // getLong gives 0 for a null column, so wasNull is asked right after it to keep a user without
+    // a person party apart from one that has an id.
+    long party_id = rset.getLong (3);
+    Long personPartyID = rset.wasNull () ? null : new Long (party_id);
     // Reusing the statement's connection means the responsibility and role queries run on the same
     // connection as the main load.
     Connection conn = rset.getStatement ().getConnection ();
     UserResp[] userRespArray = UserResp.getUserRespArray (user_id, conn, null);
-    String[] roleNameArray = getRoleNameArray (user_name, conn);
+    // The roles are looked up with the party id just read, so the two always belong together.
+    String[] roleNameArray = getRoleNameArray (user_name, personPartyID, conn);
 
     // The returned User becomes the cache value; its arrays are the ones just queried.
-    return new User(user_id, user_name, description,
+    return new User(user_id, user_name, description, personPartyID,
                       userRespArray, roleNameArray);
   }
 
@@ -293,12 +331,13 @@
   }
 
   /**
-   * Binds the user name twice. Rows come from the user's own roles and from the roles of the
-   * HZ_PARTY local role tied to the user's person party, with duplicates removed and any role
-   * named after the user itself left out. Null names are skipped, the statement and result set are
-   * closed in the finally block, and a SQLException passes up to load.
+   * Binds the user name and the person party id, which may be null. Rows come from the user's own
+   * roles and from the roles of the HZ_PARTY local role tied to that party, with duplicates removed
+   * and any role named after the user itself left out. Null names are skipped, the statement and
+   * result set are closed in the finally block, and a SQLException passes up to load.
    */
   private static String[] getRoleNameArray (String user_name,
+                                            Long personPartyID,
                                             Connection conn)
                                                 throws SQLException {
     String sql = USER_ROLE_SQL;
@@ -311,7 +350,13 @@
       stmt = (OraclePreparedStatement) conn.prepareStatement (sql);
       stmt.defineColumnType (1, Types.VARCHAR, 320);
       stmt.setString (1, user_name);
-      stmt.setString (2, user_name);
+      // A null party id matches no local role, which leaves only the roles held under the user's
+      // own name.
+      if (personPartyID != null) {
+        stmt.setLong (2, personPartyID.longValue());
+      } else {
+        stmt.setNull (2, Types.NUMERIC);
+      }
       rset = stmt.executeQuery ();
 
       while (rset.next ()) {
